The per-category counters of photos awaiting validation and of invalid photos can drop below zero. Deleting a photo, or taking back an invalid mark, lowers the counter even when it is already at zero. A negative counter swallows the next real photo: the count returns to zero instead of one, so the category can look clean while it holds a photo that needs attention. Neither counter should ever go below zero, whichever call lowers it. When there is nothing to take off, the counter should stay at zero and later photos should count normally.

Each category row keeps its own `amount`, `toValidate` and `invalidPhotos` in a `PhotosByCategory`, and the adapter changes these counters in place. Three places take one off `toValidate` or `invalidPhotos`, and they do not follow the same rule. Only the one behind `decreasePhotosToValidateAmount` checks that the counter is above zero first. The deletion path subtracts from `toValidate` when `wasValid` is null and from `invalidPhotos` when it is false, in both cases without looking at the current value. The path behind `decreaseInvalidImagesAmount` also subtracts unconditionally.

The cause is that deletion trusts `wasValid` to agree with the counters. A null value is taken to mean that the photo was counted as pending, but a category without OCR validation probably never counts anything as pending, so there is nothing to subtract. The activity also calls the separate decrease methods besides the deletion method, so the same photo could be taken off once when its state changes and again when it is deleted. Whether the activity really does that for one photo still has to be checked, but the adapter should not depend on the answer.

A negative value matters because it is carried forward. Suppose `invalidPhotos` is 0 and `decreaseInvalidImagesAmount` runs: today it becomes -1. When the next photo is found invalid, adding one gives 0 instead of 1. The row probably shows its warning only for a count above zero, so the user would see no sign of that photo. Under the new lines the counter stays at 0 after the decrease, and the next invalid photo brings it to 1.

The pending counter behaves the same way. Take a category whose `toValidate` is 1. `decreasePhotosToValidateAmount` lowers it to 0, and a deletion with `wasValid` null then lowers it to -1 today, so the next pending photo only brings it back to 0. With the new lines the deletion leaves it at 0, and the next pending photo gives 1. The deletion still takes one off `amount` as before, because the photo really is gone whatever its validation state was.

I could copy the existing `toValidate > 0` check into the other two places, but the rule would then be written out separately in each of them, and that is how they came to differ. I prefer to put the rule next to the counters, as two small methods on `PhotosByCategory`, one per counter. Each method lowers its counter only when it is above zero, and returns whether it changed anything. Clamping with `coerceAtLeast(0)` at each call would also prevent negative values, but it would not tell the caller whether the row needs a refresh.

That return value lets the existing guard in the pending path become a single call, with the same condition for `notifyItemChanged` as now. The invalid path gains the same condition, so it no longer notifies when the counter was already at zero. This is a small difference in behaviour, but nothing in the row has changed in that case, so there is nothing to rebind. The deletion path ignores the result, because `amount` has changed in any case. The constructor and the mutable properties stay as they are, and so do the adapter method names and parameters that the activity uses.

There is a limit to what this solves. If `invalidPhotos` is 2 and one photo is wrongly taken off twice, the counter still reaches 0 when it should be 1, because a plain count cannot tell which photo was subtracted. Solving that would mean tracking individual photos, which is a much larger change. The floor at zero only ensures that a surplus decrease does not cancel a photo that is counted later.

A test should pin down the sequences rather than single calls. It should lower each counter at zero, raise it once and expect 1, going through both the deletion method and the separate decrease method. It should also delete with `wasValid` true and expect only `amount` to fall. Finally, it should check that an ordinary decrease from 2 still gives 1 and still notifies the row.

@@ -123,12 +123,13 @@
         }
         if (ix >= 0) {
             takenPhotos[ix].amount = takenPhotos[ix].amount - 1
-            // null means the photo was still pending validation and false means it was counted as
-            // invalid; true lowers only amount.
+            // null means the photo has no validation result and false means it was found invalid;
+            // true lowers only amount. A counter already at zero stays there, for example
+            // toValidate in a category without OCR validation.
             if (wasValid == null){
-                takenPhotos[ix].toValidate = takenPhotos[ix].toValidate - 1
+                takenPhotos[ix].decreaseToValidate()
             } else if (wasValid == false){
-                takenPhotos[ix].invalidPhotos = takenPhotos[ix].invalidPhotos - 1
+                takenPhotos[ix].decreaseInvalidPhotos()
             }
             //Si se dejo la foto igual no la cuento
 
@@ -159,8 +160,10 @@
             pt.photoCategory.idCategoriaFoto == idPhotoCategory
         }
         if (ix >= 0) {
-            takenPhotos[ix].invalidPhotos = takenPhotos[ix].invalidPhotos - 1
-            notifyItemChanged(ix)
+            // The row is refreshed only when invalidPhotos was really lowered.
+            if(takenPhotos[ix].decreaseInvalidPhotos()) {
+                notifyItemChanged(ix)
+            }
         }
     }
 
@@ -169,9 +172,8 @@
             pt.photoCategory.idCategoriaFoto == idPhotoCategory
         }
         if (ix >= 0) {
-            // This guard keeps toValidate from going below zero.
-            if(takenPhotos[ix].toValidate > 0) {
-                takenPhotos[ix].toValidate = takenPhotos[ix].toValidate - 1
+            // The row is refreshed only when toValidate was really lowered.
+            if(takenPhotos[ix].decreaseToValidate()) {
                 notifyItemChanged(ix)
             }
         }
@@ -183,9 +185,32 @@
     }
 
     /**
-     * Holds the counters, which the adapter methods change in place.
+     * Holds the counters, which the adapter methods change in place. The adapter lowers toValidate
+     * and invalidPhotos only through the methods below, which keep them from going below zero.
      */
     inner class PhotosByCategory(val photoCategory: CategoriaFoto, var amount: Int, var toValidate: Int, var invalidPhotos: Int) {
+
+        /**
+         * Takes one photo off toValidate. Returns false and changes nothing if none is pending.
+         */
+        fun decreaseToValidate(): Boolean {
+            if (toValidate <= 0)
+                return false
+
+            toValidate = toValidate - 1
+            return true
+        }
+
+        /**
+         * Takes one photo off invalidPhotos. Returns false and changes nothing if none is invalid.
+         */
+        fun decreaseInvalidPhotos(): Boolean {
+            if (invalidPhotos <= 0)
+                return false
+
+            invalidPhotos = invalidPhotos - 1
+            return true
+        }
     }
 
     inner class TCPHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
